On the hearing test preparation screen, turning the volume up to maximum appears to do nothing for a second, because the view model reports the volume only as set or not set. Let the screen observe that the volume is high enough and still being confirmed, so users know to wait.

The volume observer treats a reading above 0.99 as a candidate only. It posts a callback that sets `_isVolumeSet` to true after 1000 ms, and until that callback runs `isVolumeSet` stays false. That is the same value it has at a volume of 0.3, so the screen cannot tell a user who still has to raise the volume from one who only has to wait. The pending callback is known to this class alone, so the screen cannot work the difference out from `isVolumeSet`.

I add a fourth observable flag, `isVolumeSettling`, in the same pattern as the existing ones. Exposing the raw volume would also be possible, but then the screen would have to repeat the 0.99 threshold and the delay rule. Changing `isVolumeSet` to a three-state value would break code that reads it as a Boolean. A separate flag leaves its type and timing alone.

The flag has to end in both branches. When the delayed callback runs, it clears `_isVolumeSettling` before it sets `_isVolumeSet`, so these two assignments never make both flags true at once. On a low reading, `removeCallbacksAndMessages(null)` drops the callback that would have cleared the flag, so the else branch must clear it itself. Several high readings can arrive close together, and further ones may come after the volume already counts as set. I therefore derive the flag from `_isVolumeSet.value != true`, which keeps it from turning back on in that case.

Take a first reading of 1.0. Today `isVolumeSet` is false for 1000 ms and then true, with nothing else to observe. With the new flag, `isVolumeSettling` is true during that second and false afterwards. If a reading of 0.5 follows after 400 ms, both flags are false at once and the pending true never arrives. A test should pin down both sequences, plus a second 1.0 after the volume is set, which must leave `isVolumeSettling` false.

@@ -31,6 +31,15 @@
     }
     val isVolumeSet: LiveData<Boolean> = _isVolumeSet
 
+    private val _isVolumeSettling = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while the volume is near maximum but has not stayed there long enough to count as set.
+     */
+    val isVolumeSettling: LiveData<Boolean> = _isVolumeSettling
+
     private val _isQuite = MediatorLiveData<Boolean>()
 
     val isQuite:LiveData<Boolean> = _isQuite
@@ -42,13 +51,19 @@
             // post their own delayed true.
             handler.postDelayed(
                 {
+                    // Cleared first so that settling and set are never both true here.
+                    _isVolumeSettling.value = false
                     _isVolumeSet.value = true
                 },
                 1000
             )
+            // Further high readings after the volume is set do not start a new wait.
+            _isVolumeSettling.value = _isVolumeSet.value != true
         }else{
-            // A true still waiting from an earlier high reading is dropped.
+            // A true still waiting from an earlier high reading is dropped, so the settling flag
+            // has to be cleared here as well.
             handler.removeCallbacksAndMessages(null)
+            _isVolumeSettling.value = false
             _isVolumeSet.value = false
         }
     }
